When the drawer layout lacks several of its required views, the exception names only the first one. Whoever fixes the layout then has to run it again to learn about the next, one crash at a time. The failure should name every required view that is missing, in the order they are checked. The text should stay as it is when only one is missing.

For kind 0, the header comment says that the close image, the icon, the list, the content text and the name text are checked in that order, stopping at the first one that is not found. The throw then builds its text from a single id, so the message can only ever carry one resource name. Nothing looks at the views after that point. A layout variant that has lost two or three ids therefore reveals them one failure at a time, even though the inflated view is right there and could answer for all of them at once.

I want to leave the successful path alone and do the extra work only where the throw is. Looking up all five views up front and then checking the results would also work, but it would reshape the whole binding sequence for the sake of an error text. At the throw, id already tells me where the sequence stopped, so everything before it was found. I only need the ids in check order, the part of that order after id, and the same lookup applied to each of them. I use d_2.h again rather than a different finder so that "missing" means the same thing in both places. The result is cast only to View?, because here I care about presence and not about the widget type.

Take a layout without mIdImageIcon and mIdTvName. Today the message is "Missing required view with ID: " followed by the resource name of mIdImageIcon, and mIdTvName goes unmentioned. With the change the same text comes first, then " (also missing: ", the resource name of mIdTvName and a closing parenthesis. If only mIdRecyclerList is absent, the later lookups both succeed, the list of others is empty, and the message is exactly today's. I keep that prefix and the first name untouched, since someone may be searching crash output for them.

The edges are small. If mIdTvName is the view that stops the sequence, nothing follows it and the remainder is empty. If all five are absent, the close image leads and the other four follow, separated by commas. A later view that exists with the wrong widget type is not called missing, which is right, because it is present. The exception remains a NullPointerException, and the branch that returns ChatViewModel is not involved. DrawerFragment constructs DrawerViewFactory, and neither the constructor nor what invoke returns changes for it. The header comment does need a further sentence, since it should say what the exception now names.

A test should pin down three layouts: one missing view in the middle with the message unchanged, two missing views that are not adjacent with both named in check order, and the last view missing alone with no trailing parenthesis. Those cover the slicing after id as well as the conditional suffix.

@@ -2,7 +2,8 @@
  * Produces one of two objects for DrawerFragment, chosen by kind. Kind 0 inflates the drawer
  * layout and wraps its views in FragmentDrawerBinding. Any other kind returns ChatViewModel from
  * the activity's ViewModelProvider. Kind 0 checks the close image, the icon, the list, the content
- * text and the name text in that order, and stops at the first one that is not found.
+ * text and the name text in that order, and stops binding at the first one that is not found. The
+ * exception then names that view, followed by any later ones that are missing as well.
  */
 package app.actions
 
@@ -61,9 +62,27 @@
                         }
                     }
                 }
-                // This line is reached only when a lookup yields null; getResourceName turns the
-                // id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // This point is reached only when a lookup yields null. The views after id have not
+                // been looked up yet, so they are checked here to name every missing one.
+                val required = listOf(
+                    R.id.mIdImageClose,
+                    R.id.mIdImageIcon,
+                    R.id.mIdRecyclerList,
+                    R.id.mIdTvContent,
+                    R.id.mIdTvName
+                )
+                val alsoMissing = required.drop(required.indexOf(id) + 1).filter { laterId ->
+                    val found = com.bumptech.glide.d_2.h(laterId, view) as View?
+                    found == null
+                }
+                // getResourceName turns each id into its resource name for the message.
+                var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+                if (alsoMissing.isNotEmpty()) {
+                    message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                        view.resources.getResourceName(it)
+                    }
+                }
+                throw NullPointerException(message)
             }
             else -> {
                 return ViewModelProvider(owner.requireActivity()).get(ChatViewModel::class.java)
